The alarm tone for fire, panic and burglar messages can only be one of the first three sounds, while the power report's tone can be any of five. If the stored choice for the alarm tone is the fourth or fifth sound, or any unexpected number for either tone, no sound plays at all. Both tones should accept all five sounds, and unknown values should fall back to the usual default tone.

When a fire, panic or burglar body arrives, the receiver reads the SOUND row whose TYPE is 'RED' and switches on its value. Only values 0, 1 and 2 have cases, mapping to sound0, sound1 and sound2. The power report reads the 'BLACK' row the same way and has cases 0 to 4. In both switches, any value without a case leaves mp at null. Only an empty cursor reaches the else branch that picks sound2. A value that exists but has no case never reaches it.

So a 'RED' row holding 3 or 4 gives no alarm tone, and the same happens for any out-of-range value in either row. The player set-up that follows probably fails on the null player and is swallowed by the surrounding catch. By then the music stream may already have been raised to 15 with nothing left to restore it, and the cursor and database close calls after the listener are probably skipped too. The settings clearly offer five tones for the power report, and a user who picks one of the last two for the alarm would reasonably expect it to work.

I want the 'RED' switch to gain the same cases 3 and 4 that the 'BLACK' switch already has, and both switches to get a default branch that creates sound2. That matches what each block already does when no row exists. I considered pulling both sound choices into one shared helper that takes the TYPE string. The two blocks are nearly identical, so that is tempting. But it would rewrite much more of the method, including the cursor and database handling, for what is really a gap in two switch statements. Keeping the switches in place keeps the change small and leaves the row lookups, the volume handling and the closing order exactly as they are.

Two comments need mending. The one above the 'RED' query says it picks sound0 to sound2. The one above the 'BLACK' query says it is the alarm case's choice but with five tones. Both become false. The 'RED' comment will describe five tones and the fallback for unknown values. The 'BLACK' comment will say it is the same choice from a different row. Nothing outside the sound selection changes. Events are still added before any sound is picked, and the keywords that trigger the alarm tone stay FIRE, PANIC and BURGLAR.

Take a 'RED' row of 3 and a body like "AB# 3-07 FIRE". Today it adds the event (type "3", sensor "07") and plays nothing. After the change it adds the same event and plays sound3. Now take a 'BLACK' row of 7 with a valid POWER body. Today it shows the texts and events but plays nothing. After the change it plays sound2, the same tone as when no row exists. A test should pin down, for each row, that values 0 to 4 select the matching raw sound. It should also check that values outside that range and a missing row both select sound2.

@@ -215,8 +215,8 @@
                                     // just add the event.
                                     if (othercase.indexOf("FIRE") > -1 || othercase.indexOf("PANIC") > -1 || othercase.indexOf("BURGLAR") > -1) {
                                         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase("/data/data/com.tw.jalvafen.frontialarm1/database/fronti.db", null);
-                                        // The SOUND row with TYPE 'RED' picks sound0 to sound2 by
-                                        // its value, and with no row, sound2 plays.
+                                        // The SOUND row with TYPE 'RED' picks sound0 to sound4 by
+                                        // its value; with no row or any other value, sound2 plays.
                                         Cursor cursor = database.query("SOUND", new String[]{"SOUND"}, "TYPE='RED'", null, null, null, null);
                                         MediaPlayer mp = null;
                                         if (cursor.getCount() > 0) {
@@ -229,6 +229,15 @@
                                                     mp = MediaPlayer.create(context, R.raw.sound1);
                                                     break;
                                                 case 2:
+                                                    mp = MediaPlayer.create(context, R.raw.sound2);
+                                                    break;
+                                                case 3:
+                                                    mp = MediaPlayer.create(context, R.raw.sound3);
+                                                    break;
+                                                case 4:
+                                                    mp = MediaPlayer.create(context, R.raw.sound4);
+                                                    break;
+                                                default:
                                                     mp = MediaPlayer.create(context, R.raw.sound2);
                                                     break;
                                             }
@@ -294,8 +303,8 @@
 
                             addevent(alarm2.substring(0,alarm2.indexOf("-")),alarm2.substring(alarm2.indexOf("-")+1,alarm2.indexOf("-")+3),time);
                         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase("/data/data/com.tw.jalvafen.frontialarm1/database/fronti.db", null);
-                        // The same sound choice as the alarm case, but from the 'BLACK' row and
-                        // with five choices, sound0 to sound4.
+                        // The same sound choice as the alarm case, sound0 to sound4 with sound2
+                        // as the fallback, but from the 'BLACK' row.
                         Cursor cursor = database.query("SOUND", new String[]{"SOUND"}, "TYPE='BLACK'", null, null, null, null);
                         MediaPlayer mp = null;
                         if (cursor.getCount() > 0) {
@@ -316,6 +325,9 @@
                                     break;
                                 case 4:
                                     mp = MediaPlayer.create(context, R.raw.sound4);
+                                    break;
+                                default:
+                                    mp = MediaPlayer.create(context, R.raw.sound2);
                                     break;
                             }
                         } else {
